The add-contact search screen loses track of what was searched. Load-more sends whatever is currently in the search box with the previous keyword's cursor. If the user edits the text without submitting, the next page comes from a different search and is appended to the old results. Pull-to-refresh only hides its spinner. The clear button next to the box does nothing. A blank box still sends a request.

Wanted:
- Paging and refresh always follow the last submitted keyword.
- Refresh reloads that search from the start.
- The clear button empties the box and the results.
- Blank input sends nothing.

Today the screen keeps its paging state in three fields: `page`, `dataCount` and `lastid`. A search from the keyboard resets `page` to 0 and calls `presenter.search(v.getText(), "0")`. `onLoadMore` checks `dataCount > datas.size()`, increments `page` and calls `presenter.search(query.getText(), lastid)`. The first page and every later page therefore read the keyword from the box at the moment of the request. Nothing records which keyword the cursor in `lastid` belongs to.

That is the cause of the main problem. Suppose the user types "li" and submits. The presenter answers with a total of 25 and ten doctors, so `dataCount` is 25 and `lastid` is the sort id of the tenth doctor. Now the user changes the box to "wang" without pressing search and scrolls down. `onLoadMore` sees 25 > 10 and asks for "wang" starting after a cursor taken from the "li" list. The answer is appended to the "li" results because `page` is now 1. `dataCount` is overwritten with the "wang" total. The list then mixes two searches, and the no-more test compares against the wrong total. With the new lines the keyword "li" is stored when the search is submitted, and load-more asks for "li" after that cursor regardless of what the box holds.

The second gap is pull-to-refresh. `onRefresh` only calls `list.refreshComplete()`, and its comment admits that no reload happens. The pull gesture is still enabled on the list, so the user gets a spinner that means nothing. The obvious meaning of refresh on a search screen is to rerun the current search from its first page. That is exactly what a keyboard search does, so both paths can share one starting routine. It sets the stored keyword, resets `page` to 0 and `lastid` to "", and calls the presenter with "0". Because `page` is 0, `setSearchData` keeps clearing `datas` before adding, so a refresh replaces the list instead of duplicating it.

Ending the refresh spinner needs care, because the answer arrives later through the presenter. I am adding a `refreshing` flag that is set only when a pull starts a reload. A small `finishRefresh` helper checks the flag, clears it and calls `list.refreshComplete()`. I call it from two places. The first is the end of `setSearchData`, after `adapter.notifyDataSetChanged()`. The second is `loadComplete`, which the presenter probably calls after each request, including failed ones. Covering both means the spinner stops whether or not the presenter reaches `setSearchData`, and the flag keeps a second call harmless. If nothing has been submitted yet, `onRefresh` simply ends the indicator at once, as it does today.

I considered making refresh read `query.getText()` like the keyboard path does. That would bring back the same inconsistency the stored keyword is meant to remove. A pull would quietly start a different search from whatever half-typed text is in the box. Refreshing means "reload what I am looking at", so it uses `searchKeyword`.

The third gap is the `searchClear` button. It is bound to the view but has no listener and no visibility handling, so it does nothing. I give it a click listener that clears the search. I also attach a `TextWatcher` to `query` that shows the button when the box has text and hides it otherwise. The initial visibility is set the same way from `query.length()`. I use `View.INVISIBLE` rather than `GONE` so the box does not jump when the button appears; the layout probably reserves the space anyway. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the other Android imports.

Clearing does more than empty the text, because otherwise the stored keyword would keep paging alive. It does the following:
- sets the box to "" and `searchKeyword` to ""
- resets `page` to 0, `lastid` to "" and `dataCount` back to -1
- clears `datas` and notifies the adapter
- hides the `llUser` empty-state layout and shows the list
- ends any pending refresh

Resetting `dataCount` to -1 matters. The field's comment explains that -1 makes load-more before any search fail the `dataCount > datas.size()` test and only show the no-more toast. Clearing returns the screen to exactly that state. I show the list and hide `llUser` because after a clear there is no "nothing found" result to report. That matches how `setSearchData` treats a non-zero total.

A cleared screen raises one race. A search or load-more may still be in flight when the user taps clear. Its answer would then refill the list for a keyword the user just discarded. I guard the top of `setSearchData`: when `searchKeyword` is empty the answer is ignored. This cannot drop a legitimate answer. A request is only ever sent with a non-empty stored keyword, and the stored keyword only becomes empty through clearing.

Blank input is the fourth point. Today pressing search on an empty box still calls the presenter with "0", and probably fetches an unfiltered or empty list. It would also reset `page` so the old results vanish. With the new lines the editor action still hides the keyboard and still returns true, so the action is consumed as before. If the text is blank after trimming, no request is made and the previous results stay. I only use the trim for the blank check. A non-blank keyword is sent exactly as typed, so the presenter receives the same text as before for every real search.

I pass the stored keyword as a `String`. The presenter's `search` already accepts the `CharSequence` returned by `v.getText()`, so a `String` fits the same parameter without touching the presenter. The cursor handling in `setSearchData` stays: `lastid` still moves only when a page has doctors. Resetting `lastid` to "" when a new search starts is for tidiness. The first request always passes "0" explicitly, and an empty result sets `dataCount` to 0, which blocks load-more anyway.

`setPage` is left as is: the presenter can still overwrite `page`, and everything that compares `page` with 0 keeps working. The comment on `onRefresh` is rewritten because it would become false. The `loadComplete` comment is extended because that method now also ends a pending refresh. The `lastid` comment still holds.

A second example shows refresh. After submitting "li" and loading two pages, `page` is 1 and `datas` holds 20 doctors. Under the present lines a pull just stops the spinner and the 20 stay untouched. Under the new lines the pull sets `refreshing`, resets `page` to 0 and asks for "li" with "0". When the answer arrives `datas` is cleared and refilled with the first page. The spinner stops in `setSearchData` or in `loadComplete`, whichever runs first.

A test should cover the following:
- Editing the box after a search does not change the keyword used by `onLoadMore`.
- A pull with a submitted keyword sends that keyword with cursor "0" and replaces rather than appends.
- A pull with nothing submitted sends no request and ends the indicator.
- Blank input sends no request.
- After clear, load-more shows the no-more toast, and a late `setSearchData` leaves the list empty.
- The clear button's visibility follows the text in the box.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,17 @@
      * Paging cursor taken from the last loaded doctor; a fresh search passes "0" instead.
      */
     private String lastid = "";
+    /**
+     * Keyword of the last submitted search. Load-more and pull-to-refresh use it instead of the
+     * current box text, so paging never mixes a cursor from one keyword with another keyword.
+     * Empty until a search is submitted and again after the search is cleared.
+     */
+    private String searchKeyword = "";
+    /**
+     * True while a pull-to-refresh search is pending, so its indicator is ended when the answer
+     * arrives.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,14 +97,38 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     PLog.e("onEditorAction" + v.getText());
-                    // Resetting page to 0 makes setSearchData clear the old results instead of
-                    // appending.
-                    page = 0;
-                    presenter.search(v.getText(), "0");
+                    String keyword = v.getText().toString();
                     hideSoftKeyboard();
+                    // A blank box sends no request; the previous results stay as they are.
+                    if (keyword.trim().length() == 0) {
+                        return true;
+                    }
+                    startNewSearch(keyword);
                     return true;
                 }
                 return false;
+            }
+        });
+        // The clear button is only shown while the box holds text.
+        searchClear.setVisibility(query.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
             }
         });
         list.setLayoutManager(new LinearLayoutManager(mContext));
@@ -137,8 +174,14 @@
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only ends the indicator; no reload happens.
-                list.refreshComplete();
+                // Pull-to-refresh reruns the submitted keyword from the first page; with nothing
+                // submitted yet it only ends the indicator.
+                if (searchKeyword.length() == 0) {
+                    list.refreshComplete();
+                    return;
+                }
+                refreshing = true;
+                startNewSearch(searchKeyword);
             }
 
             @Override
@@ -147,7 +190,7 @@
                 // lastid; with 25 of 25 loaded, the toast shows and the footer is closed.
                 if (dataCount > datas.size()) {
                     page++;
-                    presenter.search(query.getText(), lastid);
+                    presenter.search(searchKeyword, lastid);
                 } else {
                     ToastUtil.showShort(mContext, R.string.no_more_load);
                     loadComplete();
@@ -182,6 +225,10 @@
 
     @Override
     public void setSearchData(SearchDoctor sd) {
+        // An answer arriving after the search was cleared belongs to a discarded keyword.
+        if (searchKeyword.length() == 0) {
+            return;
+        }
         // Page 0 means a new search, so earlier results are dropped; later pages append.
         if (page == 0) {
             datas.clear();
@@ -203,6 +250,7 @@
             datas.addAll(sd.getDoctor_list());
         }
         adapter.notifyDataSetChanged();
+        finishRefresh();
     }
 
     @Override
@@ -213,9 +261,48 @@
 
     @Override
     public void loadComplete() {
-        // Ends the list's load-more footer state, called from the presenter and from the no-more
-        // branch.
+        // Ends the list's load-more footer state and any pending pull-to-refresh, called from the
+        // presenter and from the no-more branch.
         list.loadMoreComplete();
+        finishRefresh();
+    }
+
+    /**
+     * Starts a search for keyword from the first page. Page 0 makes setSearchData drop the old
+     * results instead of appending, and the cursor starts again at "0".
+     */
+    private void startNewSearch(String keyword) {
+        searchKeyword = keyword;
+        page = 0;
+        lastid = "";
+        presenter.search(searchKeyword, "0");
+    }
+
+    /**
+     * Empties the box and forgets the submitted search, its results and its paging state, so
+     * load-more only shows the no-more toast again until a new search is made.
+     */
+    private void clearSearch() {
+        query.setText("");
+        searchKeyword = "";
+        page = 0;
+        lastid = "";
+        dataCount = -1;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        llUser.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        finishRefresh();
+    }
+
+    /**
+     * Ends a pending pull-to-refresh indicator, if any.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            list.refreshComplete();
+        }
     }
 
 }
